A host screen has no way to show a case feed for reading only. The message input always accepts text and any typed character enables the send button, so a case that should take no more replies still invites the user to write one. Let the host make the feed read-only and writable again at any time, optionally with its own hint text explaining why. While the feed is read-only, nothing can be typed or sent from it, and an open keyboard closes. A draft already typed must survive the switch. Screens that never ask for this must behave as they do today.

The view decides whether a message can be written from two places, and neither knows anything beyond the text itself and whether a presenter is set. onInputChanged enables the send button whenever the value's length is above zero, and sendMessage hands the text to the presenter whenever a presenter is set and the text is not blank. Nothing in either decision lets the host say that this case accepts no replies.

A host could reach into the public fields today and call setEnabled(false) on the send button. That does not hold. The next text change runs onInputChanged, which computes its answer from the length alone and calls sendButton.setEnabled(true) again. Text restored into the input after a screen rotation would probably do the same through the watcher, without the user touching anything. So the setting has to live in the view, where every rule about the button can consult it.

I want one boolean, off by default, with a setter and a getter, and I want it to feed the places that already decide. The button rule becomes a small helper, canSend, which is true only if the feed is not read-only and the text has at least one character. onInputChanged uses it, and so does the setter, so the two cannot drift apart.

Disabling the controls is not enough by itself. sendMessage is a public static method that takes the view, so anything holding the view can call it, and a keyboard send action probably ends up there too, without passing through the button. I therefore put a guard at the top of sendMessage that returns when the view is read-only. It sits before the text is read, and the existing presenter and blank checks stay as they are for the writable case.

I considered hiding the input and the button instead of disabling them. Hiding looks cleaner, but it changes how the rest of the layout is arranged, and I would have to check how the list and its container are anchored to the input. It would also hide a draft the user has already typed, which looks like data loss. Disabled controls keep the layout steady and the draft visible.

The draft deserves care. I never clear or stash the text when the feed becomes read-only. It stays in the input, and on the way back the button is computed again from whatever the input holds. Moving the text into a field and restoring it later would fire the watcher twice and would put the draft outside the input's own saved state, all for no gain.

Take the input "hello" on a view with a presenter. Under the present lines onInputChanged sees length 5 and enables the button, and sendMessage passes "hello" to the presenter, whatever the host thinks of the case. With the feed read-only, canSend gives false for the same five characters, the button is disabled, and sendMessage returns before it reads the text. When the host makes the feed writable again, "hello" is still there, canSend gives true and the button comes back without a keystroke.

Three spaces show that the default path does not move. Today the length is 3, so the button is enabled, and sendMessage then sends nothing because the text is blank. In a writable feed the result is identical: the length rule is the same and the blank check is the same. It is tempting to make the button agree with the blank check while I am here, but that is a different behaviour change and nobody needs it for this purpose.

A disabled input with no explanation is puzzling, so the host may supply a hint. It has to be text from the host, since only the host knows the reason and can localise it. The hint the input had is remembered at the moment the feed turns read-only, rather than at construction, because messageInput is public and a host may have set its own hint in the meantime. A null read-only hint simply keeps that ordinary one. A hint is only drawn while the input is empty, so a kept draft takes precedence over the explanation; I accept that and say so in the comment.

The order in which the host calls the setters should not matter. If the hint is set first, it is only stored and is shown once the feed turns read-only. If it is set afterwards, it is applied at once. Calling setReadOnly with the value already in force returns early, which matters more than it seems: without that, a second call with true would remember the read-only hint as if it were the ordinary one, and the real hint would be lost.

Focus and the keyboard need handling when the switch happens while the user is typing, for example when fresh case data arrives. If the input has focus, I ask the input method manager to hide the keyboard while the input is still the view being served, then disable the input, then clear its focus. Disabling before clearing matters, because a disabled view cannot take focus straight back if the system looks for a new holder. The input's focus listener probably restyles its background when focus goes, which is the wanted look here. Turning the feed writable again does not request focus, so no keyboard appears uninvited.

The setter treats both the input and the button as possibly absent, in line with the constructor, which checks sendButton for null before using it. With no input there is no text to send, so the button stays disabled. onInputChanged keeps using the button directly, as it does now.

I do not save the setting with the instance state. It is the host's knowledge about the case, like the title and the presenter, and a restored value could override a newer decision made while the screen was being rebuilt. The host sets it again after recreation. It is also independent of setCaseId: showing another case in the same view leaves the setting alone, so the host has to decide for each case. Some comments need mending as well: the constructor says that only onInputChanged enables the button, which stops being true, and the comments on sendMessage and onInputChanged need the new condition.

Tests should pin the default first: a fresh view is writable, "a" enables the button and an empty input disables it. Then, read-only with "hello" in the input: the button is disabled, a further text change leaves it disabled, and a direct sendMessage call never reaches the presenter. Going back should show the same text, an enabled button and the earlier hint. Two more cases are worth having: setting read-only twice before going back, to protect the remembered hint, and changing the hint to null while read-only, which should bring the ordinary hint back.

@@ -4,6 +4,8 @@
  * builds a FeedController whose adapter fills the list. Text changes flow from CaseFeedTextWatcher
  * into onInputChanged, which enables or disables the send button, while sending and loading go
  * through a CaseFeedPresenter that must be set with setPresenter before setCaseId is called.
+ * A host can call setReadOnly to keep the feed readable while no message can be typed or sent,
+ * for example for a case that takes no more replies.
  */
 package com.salesforce.android.cases.ui.internal.features.casefeed;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import controller.CollectionLifecycle;
@@ -68,6 +71,15 @@
     public CaseFeedTextWatcher textWatcher;
 
     public CaseFeedPresenter presenter;
+
+    /** While true, the message input and the send button are disabled and sendMessage does nothing. */
+    private boolean readOnly = false;
+
+    /** Hint shown in the empty input while the feed is read-only; null keeps the ordinary hint. */
+    private CharSequence readOnlyHint;
+
+    /** The input's ordinary hint, remembered when the feed turns read-only. */
+    private CharSequence writableHint;
 
     /**
      * The text watcher is created and given this view as its listener before setupAttachments
@@ -110,8 +122,8 @@
             recyclerView.setAdapter(feedController.adapter);
         }
 
-        // The button starts disabled and is enabled only by onInputChanged once the input holds at
-        // least one character.
+        // The button starts disabled. onInputChanged enables it once the input holds at least one
+        // character, and setReadOnly updates it when the feed is switched; both follow canSend.
         if (sendButton != null) {
             sendButton.setEnabled(false);
             sendButton.setOnClickListener(
@@ -155,10 +167,16 @@
     }
 
     /**
-     * Sends only when a presenter is set and the text is not blank, so an input of three spaces
-     * sends nothing even though onInputChanged enabled the button for its length of 3.
+     * Sends only when the feed is writable, a presenter is set and the text is not blank, so an
+     * input of three spaces sends nothing even though onInputChanged enabled the button for its
+     * length of 3.
      */
     public static void sendMessage(CaseFeedView view) {
+        // Checked here as well as on the button, because a caller can get here without a click.
+        if (view.readOnly) {
+            return;
+        }
+
         String text = view.messageInput.getText().toString();
         if (view.presenter != null && TextChecks.isNotNullOrBlank(text)) {
             view.presenter.sendMessage(text);
@@ -167,9 +185,10 @@
 
     @Override
     public final void onInputChanged(Editable value) {
-        // Any character counts, whitespace included: "a" gives length 1 and enables the button, an
-        // empty input gives 0 and disables it.
-        boolean enable = value.length() > 0;
+        // In a writable feed any character counts, whitespace included: "a" gives length 1 and
+        // enables the button, an empty input gives 0 and disables it. In a read-only feed the
+        // button stays disabled whatever the input holds.
+        boolean enable = canSend(value);
         sendButton.setEnabled(enable);
     }
 
@@ -200,4 +219,77 @@
     public void setPresenter(CaseFeedPresenter presenter) {
         this.presenter = presenter;
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between a feed that takes new messages, which is the default, and one that can only
+     * be read. Text already typed stays in the input and can be sent once the feed is writable
+     * again. The setting is not tied to a case id and is not saved with the instance state, so the
+     * host sets it for each case it shows and again after the view is recreated.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // A repeated call must not remember the read-only hint as the ordinary one.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        if (messageInput != null) {
+            if (readOnly) {
+                writableHint = messageInput.getHint();
+                lockMessageInput();
+            } else {
+                messageInput.setEnabled(true);
+            }
+            applyInputHint();
+        }
+
+        if (sendButton != null) {
+            sendButton.setEnabled(messageInput != null && canSend(messageInput.getText()));
+        }
+    }
+
+    /**
+     * Sets the hint that tells the user why the feed is read-only. It can be set before or after
+     * setReadOnly, and null keeps the ordinary hint. Like any hint it shows only while the input
+     * is empty, so a draft that was kept hides it.
+     */
+    public void setReadOnlyHint(CharSequence readOnlyHint) {
+        this.readOnlyHint = readOnlyHint;
+        if (readOnly && messageInput != null) {
+            applyInputHint();
+        }
+    }
+
+    private boolean canSend(CharSequence text) {
+        return !readOnly && text.length() > 0;
+    }
+
+    private void applyInputHint() {
+        boolean useReadOnlyHint = readOnly && readOnlyHint != null;
+        messageInput.setHint(useReadOnlyHint ? readOnlyHint : writableHint);
+    }
+
+    /**
+     * Hides the keyboard while the input still has focus, and disables the input before clearing
+     * that focus so that it cannot take the focus straight back.
+     */
+    private void lockMessageInput() {
+        boolean hadFocus = messageInput.hasFocus();
+        if (hadFocus) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+            }
+        }
+
+        messageInput.setEnabled(false);
+        if (hadFocus) {
+            messageInput.clearFocus();
+        }
+    }
 }
